The plan detail screen loads its figures once and then keeps them. A user who opens the plan editor or the adjust action from it and comes back still sees the plan as it was before, which is misleading right after changing it. When the user returns from either of those two places, the screen should load the plan again and show the current state: each transaction listed once, the price bars correct, and the adjust and renewal options present only if the latest response allows them. If a reload brings no usable data, the figures already shown should stay and keep working.

The screen gets its data through loadShopList, which loadInitdata calls when the template asks for initial data. The click on layoutPlanDetail opens PlanEditActivity with goNextActivityForResult, and onRightClick hands the plan id to jumpToNewPlan. Both lead the user somewhere the plan can probably be changed, yet neither leaves any trace here that the figures may be out of date on return. Whether the template does something of its own with a returned result still has to be checked, but these lines ask for nothing.

Simply calling loadShopList again is not enough, because loadDetial is written for a single pass. Its own comment says so: transaction rows are appended to layoutList, so a second call adds them twice. The two server flags are only ever switched on, and the second red bar can be given different layout params that nothing puts back. So the work has two halves: a trigger for the reload, and a display step that can safely run more than once.

For the trigger I want a boolean, reloadOnReturn, set just before each of the two departures and consumed in onResume. The first onResume after creation finds it false, so the initial load is still sent once by loadInitdata. Returning from a transaction row's child screen does not set it either, since that screen shows figures for one item and is not where the plan is edited.

Reacting to a result code would be the other obvious route, as the editor is opened for a result. I prefer not to depend on it: I would have to know which codes PlanEditActivity sets, and the adjust path goes through JumpHelper, which may start its screen in a different way. The price of the flag is one extra request when the user opens the editor and backs out without saving, which seems fair for a screen whose whole job is to show current numbers.

I choose onResume over onRestart because a screen on top that does not fully cover this one only pauses it, and then onRestart never runs. With onResume both cases work. If jumpToNewPlan happens not to open anything, the flag simply stays set and the next resume loads once more, which is harmless. Clearing the flag before calling loadShopList keeps one departure to at most one reload.

The rows are the most visible problem. Suppose the plan has two transaction items. Under the present lines the first load adds two rows, and a second run of loadDetial would add two more, leaving four with every item shown twice. Under the new lines the second run first takes out the two rows it added before and then adds the two from the fresh response, so two remain. If the fresh response holds three items, three are shown.

The short way to clear rows would be removeAllViews on layoutList. I avoid it because the layout file may place something of its own inside that container, such as a heading, and it would vanish on the first load. Instead I remember each row in transactionRows as it is attached and remove exactly those. This also covers a response whose transaction list is null: the old rows go and no new ones arrive, instead of stale rows surviving next to fresh totals.

The row code moves into its own method, showTransactionDetails. loadDetial then reads as a sequence of fills, and clearing sits right beside building, where the two are easy to keep in step. The flag handling moves ahead of it in the file, but loadDetial still shows the rows before it applies the flags, so the order of work is unchanged.

The red bars hide a subtler case. When both unit prices are 0, the params object made for viewRed is also applied to viewRed2. Its height comes from 0 * 32f / 0, which is not a number, and dip2px probably turns that into a height of zero. If the next load brings 5000 before and 8000 during the activity, viewRed gets 5000 * 32 / 8000, that is 20 dp, but under the present condition viewRed2 is left alone and would keep the collapsed params from the earlier load.

To fix that I keep the params viewRed2 was inflated with, taken the first time loadDetial reaches this point, before anything has replaced them. The both-zero branch still applies the shared params, and the other branch now puts the inflated ones back. In the example, viewRed2 returns to its own layout size beside a 20 dp viewRed. On a first load with real prices the other branch hands the view the very object it already has, so its size does not change.

The two flags need an off state. Today a false isShowAdjustment or isShowRenewal just leaves the views as they are, which is fine once but wrong if an earlier response had switched them on. The new lines set View.GONE in the false case for both. On a first load this matches the starting state only if both begin hidden, which the existing switch-on code strongly suggests; the layout and the template should be checked for that.

Reloading also opens a path that hardly matters today. The success handler assigns the parsed result straight to incomeIncreaseDetail, null included. On the first load a null means loadDetial returns early and the content stays hidden. On a reload the content is already visible, so the old figures would remain on screen while the field behind them is null, and the layoutPlanDetail click, which calls incomeIncreaseDetail.getId(), would throw. I therefore parse into a local and replace the field only when there is something to show. The first-load outcome with null data is the same as now.

Nothing changes for whoever opens the screen. The plan list starts it through goNextActivityForResult with a bundle, and I neither need a new extra nor change the request that loadShopList sends. The comments that call loadInitdata the start of all loading, and that warn against running loadDetial twice, stop being true and are reworded with the code.

A test should pin down the repeated pass above all: feed the success handler two responses in a row and check that the row count equals the second response's item count, including a null list. It should also go from 0 and 0 prices to 5000 and 8000 and check that viewRed2 has its inflated params again, flip both flags from true to false and expect the views gone, and deliver null data second and expect the earlier detail to stay in place. For the trigger, one resume after the editor click should send one request, and a further resume none.

@@ -124,6 +124,25 @@
      * the detail dialog and plan-detail click read it directly.
      */
     IncomeIncreaseDetail incomeIncreaseDetail;
+
+    /**
+     * Set just before the plan editor or the adjust action is opened. onResume reads it to load
+     * the figures again once the user comes back, and clears it.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Rows that showTransactionDetails has put into layoutList, kept so that the next load can
+     * take out exactly these.
+     */
+    private final List<View> transactionRows = new ArrayList<>();
+
+    /**
+     * Layout params viewRed2 was inflated with, kept from the first load so that they can be put
+     * back after the both-zero case has replaced them.
+     */
+    private ViewGroup.LayoutParams viewRed2Params;
+
     @BindView(R.id.layoutContent)
     RelativeLayout mLayoutContent;
 
@@ -137,9 +156,20 @@
 
     @Override
     protected void loadInitdata() {
-        // All loading starts here, so the intent extras are read and the request is sent whenever
-        // the template asks for initial data.
+        // The first load starts here: the intent extras are read and the request is sent whenever
+        // the template asks for initial data. Later loads come from onResume.
         loadShopList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a place where the plan can be changed loads again. The flag is
+        // cleared first, so each departure causes at most one reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadShopList();
+        }
     }
 
     @Override
@@ -229,6 +259,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("plan_id", incomeIncreaseDetail.getId());
                 bundle.putInt("op_type", 2);
+                reloadOnReturn = true;
                 goNextActivityForResult(PlanEditActivity.class, bundle);
             }
         });
@@ -239,6 +270,7 @@
         // This action only appears when isShowAdjustment is true. It hands the current id, an
         // empty string and mode 2 to JumpHelper.
         JumpHelper jumpHelper = new JumpHelper(this);
+        reloadOnReturn = true;
         jumpHelper.jumpToNewPlan(id, "", 2);
     }
 
@@ -293,17 +325,22 @@
             @Override
             public void success(String content) {
                 setNetProcess(false);
-                // Only the data member of the response is parsed. If it yields null, loadDetial
-                // returns early and the content layout stays hidden.
-                incomeIncreaseDetail = jsonUtils.fromJSON("data", content, IncomeIncreaseDetail.class);
-                loadDetial();
+                // Only the data member of the response is parsed. If it yields null, the content
+                // layout stays hidden on a first load, and a reload keeps the earlier figures
+                // together with the detail that the click handlers read.
+                IncomeIncreaseDetail loaded = jsonUtils.fromJSON("data", content, IncomeIncreaseDetail.class);
+                if (loaded != null) {
+                    incomeIncreaseDetail = loaded;
+                    loadDetial();
+                }
             }
         });
     }
 
     /**
-     * Fills every view from incomeIncreaseDetail after a successful load. Transaction rows are
-     * appended to layoutList, so calling this twice would add them twice.
+     * Fills every view from incomeIncreaseDetail after a successful load. It runs again after
+     * each reload, so everything it shows or resizes must also be undone when the new detail no
+     * longer calls for it.
      */
     private void loadDetial() {
 
@@ -347,11 +384,45 @@
         params.height = ConvertUtils.dip2px(this, incomeIncreaseDetail.getActivityPreviousUnitPrice() * 32f / incomeIncreaseDetail.getActivityUnitPrice());
         params.width = ConvertUtils.dip2px(this, 43);
         // When both prices are zero, the same params object, with its 43 dp width, is also applied
-        // to the second red bar. viewRed always receives it.
+        // to the second red bar. Otherwise that bar gets the params it was inflated with, which
+        // undoes an earlier both-zero load. viewRed always receives the new params.
+        if (viewRed2Params == null) {
+            viewRed2Params = viewRed2.getLayoutParams();
+        }
         if (incomeIncreaseDetail.getActivityPreviousUnitPrice() == 0 && incomeIncreaseDetail.getActivityUnitPrice() == 0) { //都为0
             viewRed2.setLayoutParams(params);
+        } else {
+            viewRed2.setLayoutParams(viewRed2Params);
         }
         viewRed.setLayoutParams(params);
+
+        showTransactionDetails();
+
+        // Server flags decide whether the adjust action and the renewal block appear. Both are
+        // also switched off here, because a reload can withdraw what an earlier load allowed.
+        if (incomeIncreaseDetail.isShowAdjustment()) {
+            setRightTitle(getString(R.string.mb_adjust_plan));
+            setRightLayoutVisibility(View.VISIBLE);
+        } else {
+            setRightLayoutVisibility(View.GONE);
+        }
+
+        if (incomeIncreaseDetail.isShowRenewal()) {
+            layoutGo.setVisibility(View.VISIBLE);
+        } else {
+            layoutGo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the transaction rows of the previous load with those of incomeIncreaseDetail. Only
+     * rows added here are removed, so anything the layout itself puts in layoutList stays.
+     */
+    private void showTransactionDetails() {
+        for (View row : transactionRows) {
+            layoutList.removeView(row);
+        }
+        transactionRows.clear();
 
         // A missing transaction list just skips the rows.
         if (incomeIncreaseDetail.getTransactionDetails() != null) {
@@ -382,18 +453,8 @@
                     }
                 });
                 layoutList.addView(view);
-            }
-        }
-
-        // Server flags decide whether the adjust action and the renewal block appear. They are
-        // only ever switched on here, never off.
-        if (incomeIncreaseDetail.isShowAdjustment()) {
-            setRightTitle(getString(R.string.mb_adjust_plan));
-            setRightLayoutVisibility(View.VISIBLE);
-        }
-
-        if (incomeIncreaseDetail.isShowRenewal()) {
-            layoutGo.setVisibility(View.VISIBLE);
+                transactionRows.add(view);
+            }
         }
 
     }
